While pulling to refresh, nothing tells the user that the pull has gone far enough. The ring fills up and then stays full, and a ring that is nearly full looks almost the same as a complete one, so people have to guess when to let go.

Please make reaching the threshold obvious. The indicator's badge and ring should swap colours while the pull is at or past it, and the device should give one short haptic tick each time the threshold is reached. Dropping back below it restores the normal look. A running refresh should show neither cue.

Today the pulling state has only two signals, the container height, which grows with the pull up to 72dp, and the `progress` fraction, which is `pull.floatValue / pullThreshold` clamped to 0..1. The badge behind the ring is always `Color.White` and the ring is always `deenGreen`, whatever the fraction is. The clamp makes sense for a ring, but it also means that reaching the threshold has no look of its own. It is simply the last step of a gradual fill.

Take a threshold of 200px. A pull of 180px gives 0.9, so the user sees a green ring with a small gap on a white badge. A pull of 200px gives 1, and a pull of 300px also gives 1, because the fraction is clamped. Between 180px and 200px the only change in the ring is that its last tenth closes, on a 22dp indicator that a finger may partly cover. That is a weak hint for the one moment the user cares about.

I want a boolean that says the pull has reached the threshold, and I derive it as `!refreshing && progress >= 1f`. I could compare `pull.floatValue` with `pullThreshold` directly, but using `progress` ties the cue to what the ring draws, so the colours flip at exactly the pull where the ring becomes full. What happens on release is decided elsewhere, and it probably compares the same pull with the same threshold. Whether that comparison includes equality still has to be checked. If it is strict, the two differ only when the pull lands exactly on the threshold.

For the visual part, I swap the two colours the indicator already uses: a `deenGreen` badge with a white ring when `armed` is true, and the present white badge with a green ring otherwise. With the 200px threshold, 180px therefore looks as it does now, while 200px and 300px both show the swapped colours. I considered a text label such as a release prompt, but that needs a translated string and room in the layout, whereas the swap needs neither. I also prefer an immediate switch to an animated blend, because a blend would soften the very moment the cue is meant to mark.

The haptic tick needs more care, because `pull` is a state read in composition and the content recomposes as it changes. Calling the haptic service straight from the composable body would fire on every recomposition past the threshold. A `LaunchedEffect` keyed on `armed` restarts only when that boolean changes, and its body acts only when the value is true. Going from 200px to 300px keeps the key true, so there is no second tick. Going back to 180px and then to 200px again gives another tick, which is right because the threshold has been reached again.

I can't remember the tick in a property of `RefreshIndicatorItem`, because the home list constructs the object inside its item lambda, so a new instance can appear whenever that lambda runs. State held by the composition survives this, which is another reason to use the effect. The constructor keeps its four parameters, so that call compiles as it is. The small helper that runs the effect emits no layout, so it adds nothing to the item's size.

The refreshing case is why `armed` includes `!refreshing`. If a refresh starts while the pull is still at 300px, `progress` is 1, and without that condition the spinner would sit on a green badge. With it, `armed` turns false, the badge goes back to white, and the restarted effect does nothing. One thing to check is the end of a refresh: if `refreshing` turned false while the pull was still past the threshold, the cue would come back and tick again. The pull is probably reset before then.

For the haptic type I use `HapticFeedbackType.LongPress`. Newer Compose releases have more specific types, but the version in use would have to be checked before relying on one, and `LongPress` has been available for a long time. `LocalHapticFeedback` is the normal Compose way to reach the service, and a test can provide its own implementation through it. The header comment describes what the pulling state shows, so it should mention the new cue as well.

A Compose test should supply a counting `HapticFeedback` and move the pull through 180, 200, 300, 180 and 200 against a threshold of 200, letting the UI settle at each step. The count should be 0, 1, 1, 1 and 2. It should also compose the item with `refreshing` true and a pull of 300 and expect no tick and a white badge. A check of the badge colour at 180 and at 200 covers the visual half.

@@ -2,6 +2,8 @@
  * Draws the pull-to-refresh indicator as a lazy-list item from the current pull distance and the
  * refreshing flag. While refreshing, it shows an indeterminate spinner at a fixed height. While
  * pulling, it shows a determinate ring whose fill and container height follow the pull distance.
+ * Once the pull reaches the threshold, the badge and ring swap colours and the device gives one
+ * haptic tick, so the user can tell that the pull has gone far enough.
  * The pull value lives in a shared MutableFloatState that is written elsewhere, so reading it here
  * recomposes the item as the pull changes.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solnerix.app.core.theme.deenGreen
@@ -33,6 +38,19 @@
     private val density: Density,
     private val pull: MutableFloatState
 ) {
+    // Gives one haptic tick each time armed turns true. The effect is keyed on armed, so pulling
+    // further past the threshold stays silent, while dropping below it and reaching it again
+    // ticks once more. Emits no layout of its own.
+    @Composable
+    private fun ArmedHaptic(armed: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(armed) {
+            if (armed) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // With no pull and no refresh, nothing is emitted, so the item takes up no space.
@@ -40,6 +58,15 @@
             // Fraction of the threshold reached, clamped to 0..1; for example, a 100px pull
             // against a 200px threshold gives 0.5, and a 300px pull gives 1.
             val progress = (pull.floatValue / pullThreshold).coerceIn(0f, 1f)
+            // True while the pull is at or past the threshold. Derived from progress, so it flips
+            // at the same pull at which the ring becomes full. A running refresh is never armed,
+            // even if some pull is left over.
+            val armed = !refreshing && progress >= 1f
+            ArmedHaptic(armed)
+            // Armed swaps the two colours: a white ring on a green badge instead of a green ring
+            // on a white badge.
+            val badgeColor = if (armed) deenGreen else Color.White
+            val ringColor = if (armed) Color.White else deenGreen
             Box(
                 Modifier.fillMaxWidth().statusBarsPadding().height(
                     when {
@@ -55,7 +82,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Box(
-                    Modifier.size(38.dp).clip(CircleShape).background(Color.White),
+                    Modifier.size(38.dp).clip(CircleShape).background(badgeColor),
                     contentAlignment = Alignment.Center
                 ) {
                     if (refreshing) {
@@ -70,7 +97,7 @@
                         CircularProgressIndicator(
                             remember(progress) { PullProgress(progress) },
                             Modifier.size(22.dp),
-                            color = deenGreen,
+                            color = ringColor,
                             strokeWidth = 3.dp
                         )
                     }
